The capture and record controls on the live camera screen get through too many taps. The current click handling only ignores taps that land before the main thread's next turn. A second tap a few hundred milliseconds later still goes through, so an impatient double press can start and at once stop a recording, or fire two captures back to back. Taps on the capture, horizontal capture, snapshot and record controls should be accepted at most once per second per control. Back, gallery, settings and mode taps should keep their current behaviour.

Today the binding puts one DebouncingOnClickListener on each id in CLICKS. Every accepted tap is forwarded unchanged to onViewClicked. The comment in the loop already states the limit of that guard: further taps are ignored only until the main thread has run its posted reset. That window is very short. It filters a physical double-bounce, but not a user who presses twice within half a second because the first press seemed to do nothing.

For most of the ten ids that is harmless. A second tap on back, gallery or settings at worst repeats a navigation. The capture and record ids are different. From their names, ijk_img_capture, ijk_img_capture_h, ijk_snap_shot and ijk_rel_record probably each send a request to the camera. Record in particular is probably a toggle, so a second tap that gets through reverses the first one. The binding is the one place where every tap on these views passes before the activity sees it, so it is the natural place to hold those taps off.

I want a second, longer gate that applies only to those four ids. It should sit inside doClick, after the debouncing listener has already decided to pass the tap on. A tap on one of them reaches onViewClicked only if that id has had no accepted tap before, or if at least a fixed interval has passed since its last accepted tap. One second is long enough to cover a hesitant double press and short enough not to get in the way of deliberate repeated captures. I keep it as a private constant next to CLICKS rather than a setter. The activity probably holds this object only as an Unbinder, so it could not reach a setter without a cast anyway.

The ids go in their own static array beside CLICKS, with a short comment on why they are singled out. Their state is a long array of the same length, indexed in parallel, holding the uptime of the last accepted tap per id. A map would also work. With four entries, though, a linear scan over the array is simpler and needs no boxing. It also keeps the file on the plain arrays it already uses. For the clock I use SystemClock.uptimeMillis, which only moves forward and is not affected by the user or the network changing wall time. That needs one new import, android.os.SystemClock, placed before the android.view imports.

The check lives in a small private method that takes the tapped view's id and returns whether the tap may go on. Ids not in the list return true after the scan, so the six other controls behave exactly as before. For a listed id, the method compares now minus the stored time against the interval with a strict less-than. It drops the tap if the gap is short. Otherwise it stores now and accepts. A dropped tap deliberately does not move the stored time. If it did, someone tapping steadily every 600 ms would be locked out for as long as they kept tapping. This way one tap per interval still gets through.

Zero in the array means "never tapped", and the check tests for it explicitly before doing the subtraction. Without that, a tap in the first second after boot, when uptime can still be below the interval, would be compared against zero and wrongly dropped. Uptime is never actually zero by the time a user is tapping, so using zero as the sentinel is safe.

I use clicked.getId() rather than capturing the loop variable. The existing comment already says onViewClicked tells the buttons apart by the id of the tapped view, so the gate reads the same value the activity reads. Since the listener set in a given pass is attached to the view found for that id, the two are the same anyway.

Each id keeps its own slot, so a record tap does not block a capture tap that follows it. The portrait and horizontal capture controls also keep separate slots. They are probably never both visible at once, so sharing a slot would buy nothing. Tying the record and capture controls together would be a behavioural choice the task does not ask for.

Take an example with record. A tap on ijk_rel_record at uptime 50000 passes the debounce. Today it reaches onViewClicked, and with the new gate it is accepted as well, because the slot still holds zero. The slot then becomes 50000. A second tap at 50400 also passes the debounce, since the posted reset has long run. Today it reaches onViewClicked too. With the gate, 50400 minus 50000 is 400, which is below 1000, so it is dropped and the slot stays at 50000. A third tap at 51000 gives a gap of exactly 1000. That is not below the interval, so it is accepted and the slot moves to 51000.

A second example: a tap on ijk_back at 50100, between those record taps. Back is not in the new list, so the method returns true at once, and the tap reaches onViewClicked exactly as it does today.

Nothing else about binding changes. Field lookups, the order of listener setup, and the exceptions thrown for missing or mistyped views stay as they are, as does the list kept for unbind. unbind needs no change. It already removes every listener, and a binding is never reused after unbind, because the constructor builds a fresh one and a second unbind throws. So the stored times cannot leak into a later binding.

Comments need care. The file header describes the listeners as simply forwarding to onViewClicked, which stops being entirely true, so I extend it to mention the hold-off on capture and record taps. The comment in the loop about a quick double tap reaching onViewClicked once stays true. I add a note right above the new check inside doClick so the two layers of filtering are both explained where they run.

A test would fix the boundary behaviour of the method. It should check that the first tap on a listed id is accepted and that a tap 999 ms later is dropped. A tap exactly 1000 ms after the last accepted one should be accepted. A dropped tap should not shift the window, so taps at 0, 600 and 1000 ms relative to the first accept the first and third. Unlisted ids should always be accepted. Pinning the clock in a unit test probably needs a Robolectric-style shadow of SystemClock, which still has to be checked against the project's test setup.

I considered moving this into the activity's onViewClicked instead. That would spread timing state across a class this binding only talks to through one method. It would also have to be repeated in every branch that handles a camera control. Keeping it in the binding means the activity gets fewer, better-spaced taps and needs no change at all.

@@ -3,10 +3,14 @@
  * stores it in the activity's matching field. It then puts one debounced click listener on each of
  * the ten ids in CLICKS, and every listener forwards to the activity's onViewClicked. unbind
  * undoes both steps and may run only once, because a second call throws. The clickable views are
- * kept in clickViews so unbind can still reach them after the fields are nulled.
+ * kept in clickViews so unbind can still reach them after the fields are nulled. Taps on the
+ * capture, snapshot and record ids in CAMERA_CLICKS are additionally held off for
+ * CAMERA_CLICK_INTERVAL_MS after the last accepted tap on the same id, so a hurried second press
+ * does not reach onViewClicked.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -45,6 +49,22 @@
             R.id.ijk_img_capture_h, R.id.ijk_gallery, R.id.ijk_snap_shot, R.id.rl_mode, R.id.ijk_settings, R.id.ijk_rel_record};
 
     /**
+     * Ids whose taps start a capture or a recording. The debouncing listener only drops taps that
+     * arrive before the main thread has run its posted reset, so a second tap a few hundred
+     * milliseconds later still gets through and can, for example, stop a recording that was just
+     * started. Taps on these ids are therefore also held off for CAMERA_CLICK_INTERVAL_MS after
+     * the last accepted tap on the same id. Every id here must also be in CLICKS.
+     */
+    private static final int[] CAMERA_CLICKS = {R.id.ijk_img_capture, R.id.ijk_img_capture_h, R.id.ijk_snap_shot,
+            R.id.ijk_rel_record};
+
+    /**
+     * Shortest time, in milliseconds, between two taps on the same id in CAMERA_CLICKS that are
+     * both passed to onViewClicked.
+     */
+    private static final long CAMERA_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Set by the constructor and nulled by unbind. Null here marks the binding as already cleared.
      */
     private IjkVideoActivity target;
@@ -53,6 +73,11 @@
      * looking the ids up again.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last accepted tap for each entry of
+     * CAMERA_CLICKS, at the same index. Zero means that id has had no accepted tap yet.
+     */
+    private final long[] lastCameraClicks = new long[CAMERA_CLICKS.length];
 
     public IjkVideoActivity_ViewBinding(final IjkVideoActivity target, View source) {
         this.target = target;
@@ -99,6 +124,11 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
+                    // Capture and record taps that come too soon after the last accepted one on
+                    // the same id are dropped here; all other ids pass straight through.
+                    if (!acceptCameraClick(clicked.getId())) {
+                        return;
+                    }
                     // The tapped view is passed on, so onViewClicked tells the buttons apart by
                     // its id.
                     target.onViewClicked(clicked);
@@ -106,6 +136,29 @@
             });
             clickViews.add(view);
         }
+    }
+
+    /**
+     * Decides whether a tap on the view with the given id may reach onViewClicked. Ids outside
+     * CAMERA_CLICKS are always accepted. For an id in CAMERA_CLICKS the tap is accepted when that
+     * id has no earlier accepted tap, or when at least CAMERA_CLICK_INTERVAL_MS have passed since
+     * it, and the time of an accepted tap is recorded. A dropped tap does not move the recorded
+     * time, so steady tapping still gets one tap through per interval.
+     */
+    private boolean acceptCameraClick(int id) {
+        for (int i = 0; i < CAMERA_CLICKS.length; i++) {
+            if (CAMERA_CLICKS[i] != id) {
+                continue;
+            }
+            long now = SystemClock.uptimeMillis();
+            long last = lastCameraClicks[i];
+            if (last != 0 && now - last < CAMERA_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastCameraClicks[i] = now;
+            return true;
+        }
+        return true;
     }
 
     @Override
